The switch always discards the hotspot bounds it is given for its background, so a ripple background can only ever react across its full area. Screens that want the touch feedback confined to the area the switch reports have no way to ask for it. Let callers choose this per switch, at any time and in both directions. Switches that don't ask must behave as they do today.

The wrapper that ignoreSetHotspotBounds puts around a drawable overrides setHotspotBounds with an empty body. Whatever rectangle arrives, the wrapped drawable never learns of it, and nothing on the class can change that. Dropping the update is a sensible default for a switch that should react as one wide surface, but it is a visual choice that is fixed for every user of the class. The rectangle most likely comes from the switch superclass as it draws and describes the thumb area, which is exactly what a caller wanting tighter feedback needs.

I add a boolean property, appliesHotspotBounds, and let the wrapper consult it each time bounds arrive. The alternative is to wrap only when the option is off, but then flipping it later would mean unwrapping or re-setting the background, and the tint helper would have to follow. Reading the property at call time leaves the drawable's identity alone and also covers a background set after the option is changed. The setter calls invalidate when the value really changes, so that a new draw can deliver fresh bounds. I still want to check that the superclass reports them on each draw.

The default needs care, because the comment beside backgroundHelper says overridden setters run while the super constructor is still working. A wrapper can therefore exist before this class's own fields are initialised. I phrase the option so that off is false, the value a boolean field holds at that stage anyway; a property meaning "ignore" with a default of true would briefly read the wrong way round.

Turning the option off again is the less obvious case. Simply going back to dropping updates would leave the drawable with the last rectangle it received, and a ripple that has been given explicit hotspot bounds does not return to its own bounds by itself. So the wrapper remembers that it has forwarded something, and from then on, while the option is off, it passes its own current bounds instead. It does so on every report rather than once, so a later resize is followed too. Take a background with bounds 0, 0, 200, 48 and a report of 150, 8, 190, 40. Today nothing reaches the drawable. With the option untouched, still nothing does. With it on, 150, 8, 190, 40 is passed along, and after it is switched off the next report yields 0, 0, 200, 48.

The developer options setup function and SwitchToggleHandler both take this type, and neither has to change, since the property is purely additional. The header comment claims that updates are dropped without exception, so it needs the qualification. A test should put a recording drawable behind the switch and pin down three things: no call by default, the exact rectangle when on, and the full bounds after turning it off, including after a resize.

@@ -1,8 +1,9 @@
 /*
  * A SwitchMaterial that supports AppCompat background tinting by passing tint state to an
  * AppCompatBackgroundHelper. Each background drawable set on the view is wrapped so hotspot bounds
- * updates are dropped. The helper is then told about the new background or resource so it can tint
- * it, and drawableStateChanged reapplies the tint on every state change.
+ * updates are dropped unless appliesHotspotBounds is on. The helper is then told about the new
+ * background or resource so it can tint it, and drawableStateChanged reapplies the tint on every
+ * state change.
  */
 package androidx.appcompat.widget
 
@@ -26,6 +27,19 @@
 ), TintableBackgroundView {
     // Still null while the super constructor calls the overridden setters below.
     private val backgroundHelper = AppCompatBackgroundHelper(this)
+
+    /**
+     * Whether the background receives the hotspot bounds reported for it, which confines a ripple
+     * to that area. Off by default, so the ripple uses the full background bounds.
+     */
+    var appliesHotspotBounds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The next draw brings the background in line with the new value.
+                invalidate()
+            }
+        }
 
     /**
      * Reads the tint attributes only once the helper exists, using the same attrs and default
@@ -72,12 +86,22 @@
     }
 
     /**
-     * Every other call passes through to the wrapped drawable unchanged.
+     * Hotspot bounds updates are ignored unless [appliesHotspotBounds] is on. Every other call
+     * passes through to the wrapped drawable unchanged.
      */
     private fun ignoreSetHotspotBounds(drawable: Drawable): Drawable =
         object : DrawableWrapperCompat(drawable) {
+            // A drawable keeps the hotspot bounds it was given, so they must be replaced later.
+            private var hasForwardedBounds = false
+
             override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
-                // Hotspot bounds updates are ignored.
+                if (appliesHotspotBounds) {
+                    hasForwardedBounds = true
+                    super.setHotspotBounds(left, top, right, bottom)
+                } else if (hasForwardedBounds) {
+                    val full = bounds
+                    super.setHotspotBounds(full.left, full.top, full.right, full.bottom)
+                }
             }
         }
 }
